UpperCornerRoundDrawable can only fill its shape with one flat color, although it already paints through a vertical gradient. A panel whose background should shade from one color at the top to another at the bottom needs a different drawable, and loses the rounded top corners this one provides. Let the creator optionally supply a second color for the bottom edge. The fade must span exactly the area the drawable occupies, wherever its bounds sit on the canvas. Existing two-argument construction, from Kotlin or Java, must keep working and keep giving the same solid fill.

The class takes a backgroundColor and a cornerRadius, clips the canvas to a path and fills the bounds through a LinearGradient. That gradient receives intArrayOf(backgroundColor, backgroundColor), so both stops are the same color and the result is always flat. The comment above it says as much. The machinery for a vertical fade is therefore already in place, and what is missing is a way for the creator to choose the color of the second stop.

The smallest useful option is a third constructor parameter, bottomColor, which defaults to backgroundColor. With the default, both stops are equal again and the fill is as even as it is today. I prefer this to a nullable color or a separate boolean, because either of those needs a branch to decide between a solid and a gradient fill. Here a solid fill is simply the case where the two colors match, and one construction of the shader serves both cases.

Passing the second color to the existing gradient is not enough, because its end points are wrong for anything but a flat fill. It runs from y = 0 to y = bounds.height(), which matches the drawable only when bounds.top is 0. Shader coordinates are in the canvas's local space, and a drawable's bounds may start anywhere in that space. With equal stops the mismatch cannot be seen, since every position gives the same color. Once the stops differ, it decides which part of the fade appears, so the gradient has to run from bounds.top to bounds.bottom.

Take bounds with top 200 and bottom 300, an opaque white backgroundColor and an opaque black bottomColor. Today there is no way to pass the black, and both stops, at y = 0 and y = 100, are white, so the fill is white throughout. If I changed only the second stop, every row from 200 to 300 would lie past the end at y = 100, and Shader.TileMode.CLAMP would paint it all black. With the end points at 200 and 300, the fill is white at the top edge, a mid gray around y = 250 and black at the bottom edge.

For a creator that passes only two arguments, take white with bounds from 0 to 100. The end points are 0 and 100 under both versions, and both stops are white, so the shader is the same. If those bounds start at 200 instead, the end points move from 0 and 100 to 200 and 300, but a gradient between two equal colors has the same value everywhere, so the solid fill is unaffected. Bounds of zero height still give coinciding end points, as they do now, and cover no area to fill.

The parameter goes last, so positional arguments keep their meaning. A Kotlin default alone would not keep a Java call with two arguments compiling, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads generates the two-argument form as well. There may be no Java caller today, but the class can probably be reached from Java in the same module, and the annotation costs very little.

Several comments have to follow the behavior. The header calls the shape a solid rectangle in backgroundColor, which becomes only the default case, and the comment on the gradient says that both stops share a color. getOpacity can keep returning PixelFormat.TRANSLUCENT, since a translucent bottomColor is now one more reason for that answer, and its comment should mention it. I also want a short description of the parameters on the class, because backgroundColor now means the color at the top edge whenever a different bottomColor is given.

A test should draw into a bitmap and read pixels away from the rounded corners. With two arguments, rows near the top, middle and bottom should all equal backgroundColor. With two distinct colors, the first row should be close to backgroundColor and the last close to bottomColor, with a small tolerance because pixel centers do not fall exactly on the stops. The most valuable case repeats this with bounds.top well above zero, since a gradient anchored at 0 passes every check made at the origin and fails only there.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid rectangle in backgroundColor with its top two corners rounded by cornerRadius and
- * its bottom corners square. Each draw rebuilds the rounded path from the current bounds, clips
+ * Draws a rectangle with its top two corners rounded by cornerRadius and its bottom corners square.
+ * The fill is solid backgroundColor by default, or a vertical gradient from backgroundColor to
+ * bottomColor when the two differ. Each draw rebuilds the rounded path from the current bounds, clips
  * the canvas to it, then fills the bounds through a shader.
  */
 package com.zenvitec.booster.internal.library.ui
@@ -15,9 +16,20 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-internal class UpperCornerRoundDrawable(
+/**
+ * A background with rounded top corners, filled with one color or with a vertical gradient.
+ *
+ * The two-argument constructor is kept for Java callers through [JvmOverloads].
+ *
+ * @param backgroundColor color of the whole fill, or of its top edge if [bottomColor] differs.
+ * @param cornerRadius radius of the top-left and top-right corners, in pixels.
+ * @param bottomColor color reached at the bottom edge. Defaults to [backgroundColor], which gives
+ * a solid fill.
+ */
+internal class UpperCornerRoundDrawable @JvmOverloads constructor(
     private val backgroundColor: Int,
     private val cornerRadius: Float,
+    private val bottomColor: Int = backgroundColor,
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -41,12 +53,14 @@
         val saveCount = canvas.save()
         canvas.clipPath(path)
 
-        // Both stops use the same color, so this gradient fills evenly; it is rebuilt on each draw
-        // to match the current height.
+        // Runs from backgroundColor at the top edge to bottomColor at the bottom edge, and fills
+        // evenly when both are the same. Shader coordinates are relative to the canvas, not to the
+        // bounds, so the gradient has to start at bounds.top for the whole fade to be visible. It is
+        // rebuilt on each draw to match the current bounds.
         val linearGradient = LinearGradient(
-            0f, 0f,
-            0f, bounds.height().toFloat(),
-            intArrayOf(backgroundColor, backgroundColor),
+            0f, bounds.top.toFloat(),
+            0f, bounds.bottom.toFloat(),
+            intArrayOf(backgroundColor, bottomColor),
             null,
             Shader.TileMode.CLAMP
         )
@@ -65,7 +79,9 @@
     }
 
     /**
-     * Reported as translucent because the clipped corners leave transparent pixels.
+     * Reported as translucent because the clipped corners leave transparent pixels, and because
+     * backgroundColor or bottomColor may itself be translucent, for example to fade out towards
+     * the bottom edge.
      */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
